The option row always draws its label at size 11 and its note at size 8. The sizes are fixed inside the drawing code, so a menu that needs larger or denser rows cannot use this row. It has to copy the whole layout instead.

A screen building the row should be able to choose both text sizes. Existing menus that build the row with just an option and colors must look exactly as they do today. A size of zero or less is a programming mistake and should fail loudly when the row is built, not produce invisible text.

Today the row stacks two texts inside a column node. The label text is drawn with a size of ScreenDimensionsKt.scaledSp(11, composer, 6). The note, when getNote() is not null, is drawn inside its own replace group with scaledSp(8, composer, 6). Both numbers are literals in invoke, and the header comment repeats them as "sized 8 instead of 11". The only state the row holds is the option and the ThemeStyle, so nothing a caller passes can affect the sizes. That is the gap. Colors and alpha already come from outside or from the option, but size does not.

The row is built in at least one menu as InfoRowContent(itemData, menuModel), with two arguments. That call must keep compiling and keep producing 11 and 8. So I keep the two-argument constructor and make it delegate to a new four-argument constructor. The new one takes the label size and the note size as plain ints, which is the type scaledSp already receives. Scaling stays in one place: the row still passes the number through scaledSp with the composer. Callers give unscaled sizes, the same units as the literals today.

I also considered letting callers pass a finished text size value, or a scale factor applied to 11 and 8. A finished size would move the scaledSp call out to every caller. It would also make the row depend on how each caller computes screen scaling, which is exactly what the row handles for them now. A single factor looks tidy, but it cannot make the note relatively larger or smaller than the label, and denser menus probably want that. Two ints match the two literals one for one, so nothing else in the body needs to change shape.

The defaults become two public static final constants holding 11 and 8. The two-argument constructor passes them. A caller that only wants a bigger label can write the constant for the note instead of repeating the magic 8. The new fields labelSize and noteSize are public final, following colors and info, which are already public final. Nothing reads them from outside today, but that matches how the class exposes its state.

Validation belongs in the constructor and not in invoke. invoke runs during composition, after startReusableNode. If it threw halfway through, the node opened there would not be closed by endNode, and the header comment warns that these calls must stay paired. Checking in the constructor means a bad size throws an IllegalArgumentException before any composer call happens. The message names both values so the caller can see which one was wrong. I only reject values of zero or less. A note larger than the label is odd but not broken, and some layout might want it, so I do not forbid it.

Inside invoke only the two size arguments change: scaledSp(this.labelSize, composer, 6) and scaledSp(this.noteSize, composer, 6). Several things stay the same because the surrounding lines do not change. Color is still read from colors.getTextColor() before the skip check. The label still uses alpha 1.0f or 0.4f depending on getEnabled(). The note still uses 0.4f. The replace-group keys -1805000999 and -1805000998 still keep the null and non-null note branches apart. The trailing flags to scaledSp and text stay exactly as they are. The row decides the size at construction time, so the composer sees the same value on every recomposition of one row instance.

The header comment currently says the note is sized 8 instead of 11. After the change that is only the default. I reword that sentence so it says the sizes default to 11 for the label and 8 for the note and can be chosen when the row is built. I add a short comment over the new constructor about the positive-size rule, and one above the label text saying the size comes from the row's settings. That way a reader of invoke does not hunt for a literal.

Three examples. With the existing call InfoRowContent(option, colors) on an enabled option whose note is "Slower", the current code draws the label with scaledSp(11, …) at full opacity and the note with scaledSp(8, …) at 0.4. The new code delegates to the four-argument constructor with DEFAULT_LABEL_SIZE 11 and DEFAULT_NOTE_SIZE 8, so both calls get the same numbers and the output is identical. With InfoRowContent(option, colors, 14, 10), the current class has no such constructor. The new class draws the label with scaledSp(14, …) and the note with scaledSp(10, …). Alpha and color are unchanged. With InfoRowContent(option, colors, 0, 8), the constructor throws IllegalArgumentException with "text sizes must be positive: label=0, note=8", and nothing reaches the composer.

Nothing else in the class has to follow the change. The skip logic, the node setup order and the replace groups are all independent of size. The wrapper in the menu code that passes this function to the composable helper keeps working, because the two-argument constructor and the Function2 signature stay.

Tests should pin down three things. The two-argument constructor stores 11 and 8 in labelSize and noteSize. The four-argument constructor stores exactly what it is given. Zero or a negative value for either size throws IllegalArgumentException, while 1 is accepted. A composition test that draws a row with a null note and then a non-null note would also confirm that the custom note size only applies in the non-null branch, while the empty group still opens and closes under its own key.

@@ -1,7 +1,8 @@
 /*
  * Draws a column holding an option's label and, when present, its note. The text color comes from
  * colors. The label is fully opaque when the option is enabled and at 0.4 alpha otherwise, while
- * the note is always at 0.4 alpha and sized 8 instead of 11. The layout node is started,
+ * the note is always at 0.4 alpha. The label size defaults to 11 and the note size to 8; both can
+ * be chosen when the row is built, and both are passed through scaledSp. The layout node is started,
  * configured, filled with text and then closed with endNode, and these calls must stay paired.
  */
 package app.compress;
@@ -22,12 +23,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoRowContent implements Function2 {
+    public static final int DEFAULT_LABEL_SIZE = 11;
+    public static final int DEFAULT_NOTE_SIZE = 8;
+
     public final ThemeStyle colors;
     public final DropdownOption info;
+    public final int labelSize;
+    public final int noteSize;
 
     public InfoRowContent(DropdownOption dropdownOption, ThemeStyle appColors) {
+        this(dropdownOption, appColors, DEFAULT_LABEL_SIZE, DEFAULT_NOTE_SIZE);
+    }
+
+    /*
+     * Sizes are unscaled and go through scaledSp when drawn. They are checked here rather than in
+     * invoke, so a bad value fails before any node is started and cannot leave endNode unpaired.
+     */
+    public InfoRowContent(DropdownOption dropdownOption, ThemeStyle appColors, int labelSize, int noteSize) {
+        if (labelSize <= 0 || noteSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: label=" + labelSize + ", note=" + noteSize);
+        }
         this.info = dropdownOption;
         this.colors = appColors;
+        this.labelSize = labelSize;
+        this.noteSize = noteSize;
     }
 
     @Override
@@ -68,7 +87,8 @@
             ComposeFromJava.setCompositeKeyHash(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeFromJava.init(composer, ComposeFromJava.InitNode);
             ComposeFromJava.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            ComposeFromJava.text(this.info.getLabel(), null, ComposeFromJava.copy(this.info.getEnabled() ? 1.0f : 0.4f, color), ScreenDimensionsKt.scaledSp(11, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+            // Label and note sizes come from the row's settings (11 and 8 unless chosen otherwise).
+            ComposeFromJava.text(this.info.getLabel(), null, ComposeFromJava.copy(this.info.getEnabled() ? 1.0f : 0.4f, color), ScreenDimensionsKt.scaledSp(this.labelSize, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
             String note = this.info.getNote();
             // Both branches open a replace group with its own key, so switching between a null and
             // a non-null note replaces the group instead of mismatching slots. The null branch
@@ -78,7 +98,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1805000998);
-                ComposeFromJava.text(note, null, ComposeFromJava.copy(0.4f, color), ScreenDimensionsKt.scaledSp(8, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+                ComposeFromJava.text(note, null, ComposeFromJava.copy(0.4f, color), ScreenDimensionsKt.scaledSp(this.noteSize, composer, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                 composer.endReplaceGroup();
             }
             composer.endNode();
